When a content object is saved, a mapped property whose getter returns null is skipped, so the metadata object keeps the old value. Someone who empties an optional description or limit finds it back on the next read. A DAO should be able to say, by mapping name, for which attributes null means "no value". For those, saving should leave a text attribute empty and drop the object's own property of that name. Numeric and boolean attributes, association paths, object types and ids, attributes with a processor, and names without a getter stay untouched. DAOs that ask for nothing must see no difference.

The gap sits in the write direction. In updateMetadataFromObject the value comes from the content object's getter, and both built-in branches start with value != null: the one that calls a metadata setter for an "@" path, and the one that stores a property as text. When the value is null and no processor is registered for the type, neither branch runs and the metadata object is left as it was.

Skipping null is a sensible default, because null is ambiguous. It can mean that the user emptied the field, but also that whoever built the content object never filled it. It can even mean that there is no such getter: invokeGetter tries "get" and then "is", and returns null when both are absent. Its own comment says callers cannot tell that case from a getter that returns null.

Take a mapping named MaxClients of type longPropertyValue with metadata attribute MaxClients, where the metadata object has a Property of that name with default value "10". The user empties the field and getMaxClients returns null. Today both conditions fail on value != null, nothing is called, and the Property still says "10" after the save. The content object and the repository now disagree, and nothing signals it.

With MaxClients declared clearable, the same save enters the new null branch. The name is in the set, findGetter returns getMaxClients, and clearValue sees a path without "@" or "&" and a type ending in PropertyValue. removePropertyValue then takes the Property out of the object's list. A lookup by that name should find nothing afterwards, which is the honest equivalent of null.

The other form is an "@" path. With mapping Description on "@Desc", a stored text of "old text" and a null from getDescription, the present lines leave "old text" in place. Under the new ones clearAttribute calls setDesc with the empty string. That is not quite null, and a later read probably gives an empty string back, but passing null to a metadata setter is a bigger gamble than an empty text.

I want the choice made per attribute name rather than by one switch for the whole DAOUtil. A global switch would also blank things that must never be empty, such as an object's name, whenever a partly filled content object is saved. Only the DAO knows which fields are optional and which it always fills before writing. Registering a name through addClearableAttribute sits naturally next to addProcessor, which is already how a DAO adjusts this class.

A processor could in principle do the job today, since setAttribute is called with the value even when it is null. But processors are registered by mapping type, so clearing one long property would mean taking over every attribute of that type, reading included. That is far too much for one optional field. I leave the processor branch first and unchanged, so an attribute with a processor is still entirely the processor's business, whether or not its name is registered.

The getter ambiguity has to be settled before null may erase anything. If a mapping names a property the content class does not have, clearing would destroy a stored value on the strength of a missing method. So I split the lookup out of invokeGetter into findGetter, which returns the Method or null. invokeGetter calls it inside its try block, so the order of "get" before "is", the null for a missing getter and the wrapping of failures in a RuntimeException all hold.

The comment in invokeGetter needs mending with that split, because the two kinds of null can now be told apart by asking findGetter. For the condition chain in updateMetadataFromObject, I put the null case ahead of the two writing branches. They then no longer need their own value != null tests, and for a non-null value they decide exactly as before. An unregistered null falls into the new branch and does nothing there, which is today's result.

clearValue follows the same limits as writing. ObjectType and ObjectId are derived on read and never written back, so they are never cleared either. A path starting with "&" belongs to an associated object, and since the writer does not touch such properties, it should not delete them. A mapping without a metadata attribute has no target, so it returns early instead of failing on the null path.

Numeric and boolean "@" attributes are a deliberate limit. An int setter has no value that means "none", and writing 0 or false would invent data. clearAttribute therefore looks for a setter that takes exactly a String, and when there is none it leaves the attribute alone. Properties do not have this problem, because their values are text and the whole Property can go, whatever type the mapping converts to.

For properties I considered setting the default value to the empty string, in line with the text attributes. A blank property still exists, though, and would probably turn up as an entry with empty text wherever all properties of an object are collected. It would also blur a boolean, where blank and absent are different things. Removing it mirrors setPropertyValue, which creates a Property when there is none. Whether the repository also discards the detached Property on update still has to be checked against a server.

Two details matter in removePropertyValue. If an object carries two properties of the same name, removing only the first would bring the second to light, so every match goes. And because the list shrinks during the walk, the loop runs over a copy and removes from the real list. Existing users are safe: the connection mapping and the connection processors create their own DAOUtil and only read and populate with it, and the server DAOs register processors, so none of them clears anything until it registers a name.

Tests should pin down both sides. With nothing registered, a null leaves the "10" and the "old text" in place. With the names registered, the Property is gone, a duplicate of it included, and the text is empty. Further cases should show that a registered name without a getter, an int attribute, an "&" path and an ObjectId mapping stay untouched, and that a non-null value for a registered name is written as usual.

@@ -24,10 +24,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Reads the properties of content objects from metadata objects and writes them back, by the
@@ -48,10 +50,26 @@
 	 */
 	private ObjectTypeService objectTypeService;
 	private ServerInterface server;
+	/**
+	 * Mapping names for which a null in the content object means "no value" when writing; null
+	 * values of all other attributes are skipped.
+	 */
+	private final Set<String> clearableAttributes = new HashSet<String>();
 
 	public void addProcessor(String type, AttributeProcessor processor)
 	{
 		processors.put(type, processor);
+	}
+
+	/**
+	 * Lets updateMetadataFromObject clear the attribute with this mapping name when the content
+	 * object's getter returns null. Register only attributes that the content object always
+	 * carries when it is written, as a value that was merely not loaded is cleared as well.
+	 * Attributes whose type has a processor are left to that processor.
+	 */
+	public void addClearableAttribute(String name)
+	{
+		clearableAttributes.add(name);
 	}
 
 	/** The metadata server that the metadata objects come from. */
@@ -292,22 +310,32 @@
 
 	private static Object invokeGetter(Object target, String property)
 	{
-		// "get" is tried before "is"; with neither present the result is null, which callers
-		// cannot tell apart from a getter returning null.
+		// With no getter present the result is null, the same as for a getter returning null;
+		// findGetter tells the two apart.
+		try
+		{
+			Method getter = findGetter(target, property);
+			return getter == null ? null : getter.invoke(target);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/** The getter of the property, or null when the object has none. */
+	private static Method findGetter(Object target, String property)
+	{
+		// "get" is tried before "is".
 		for (String prefix : new String[] { "get", "is" })
 		{
 			try
 			{
-				Method getter = target.getClass().getMethod(prefix + property);
-				return getter.invoke(target);
+				return target.getClass().getMethod(prefix + property);
 			}
 			catch (NoSuchMethodException e)
 			{
 				// try the next form
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e.getMessage(), e);
 			}
 		}
 		return null;
@@ -426,7 +454,10 @@
 
 	// ---- writing
 
-	/** Writes the mapped properties of the content object onto the metadata object. */
+	/**
+	 * Writes the mapped properties of the content object onto the metadata object. Null values are
+	 * skipped, except for the attributes registered through addClearableAttribute.
+	 */
 	public void updateMetadataFromObject(Object source, ObjectMapping mapping, CMetadata metadata)
 	{
 		// Passed to processors so they see the values of earlier attributes; it is not returned.
@@ -440,13 +471,21 @@
 			{
 				processor.setAttribute(value, attribute, metadata, updateMap);
 			}
-			else if (value != null && attribute.getMetadataAttribute() != null && attribute.getMetadataAttribute().startsWith("@")
+			else if (value == null)
+			{
+				// A null that only stands for a missing getter must not erase anything.
+				if (clearableAttributes.contains(attribute.getName()) && findGetter(source, attribute.getName()) != null)
+				{
+					clearValue(attribute, metadata);
+				}
+			}
+			else if (attribute.getMetadataAttribute() != null && attribute.getMetadataAttribute().startsWith("@")
 					&& !"ObjectType".equals(attribute.getType()) && !"ObjectId".equals(attribute.getType()))
 			{
 				// ObjectType and ObjectId are derived on read and never written back.
 				invokeSetter(metadata, attribute.getMetadataAttribute().substring(1), value);
 			}
-			else if (value != null && attribute.getType().endsWith("PropertyValue")
+			else if (attribute.getType().endsWith("PropertyValue")
 					&& !attribute.getMetadataAttribute().startsWith("&"))
 			{
 				// Only the object's own properties are written, never "&" association paths; the
@@ -500,6 +539,62 @@
 					throw new RuntimeException(e.getMessage(), e);
 				}
 			}
+		}
+	}
+
+	/** Clears what updateMetadataFromObject would write for the attribute, and nothing else. */
+	private static void clearValue(AttributeMapping attribute, CMetadata metadata)
+	{
+		String type = attribute.getType();
+		String path = attribute.getMetadataAttribute();
+		if (path == null || "ObjectType".equals(type) || "ObjectId".equals(type))
+		{
+			return;
+		}
+		if (path.startsWith("@"))
+		{
+			clearAttribute(metadata, path.substring(1));
+		}
+		else if (type.endsWith("PropertyValue") && !path.startsWith("&"))
+		{
+			removePropertyValue(metadata, path);
+		}
+	}
+
+	private static void clearAttribute(Object target, String property)
+	{
+		try
+		{
+			target.getClass().getMethod("set" + property, String.class).invoke(target, "");
+		}
+		catch (NoSuchMethodException e)
+		{
+			// numbers and booleans have no empty value, so they keep the one they have
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	private static void removePropertyValue(CMetadata metadata, String name)
+	{
+		List<?> properties = properties(metadata);
+		try
+		{
+			// Every Property of that name goes, as a second one would otherwise take the place of
+			// the first; the loop walks a copy because the list shrinks.
+			for (Object property : new ArrayList<Object>(properties))
+			{
+				if (name.equals(((Property) property).getPropertyName()))
+				{
+					properties.remove(property);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
